When an answer carries no max-age in Cache-Control, listeners are always told a freshness of 0 seconds. That holds even when the server says how long the answer stays valid through an HTTP/1.0-style Expires header, so callers treat such answers as stale and fetch them again at once.

Please fall back to Expires when there is no max-age. Measure it against the answer's Date header, or against the device clock if Date is missing. An explicit max-age should still win. no-cache or no-store without a max-age should still mean 0. Results for answers that do carry max-age must not change.

Every request path in this manager records two response headers into a small per-request array while Volley parses on its worker thread: slot 0 gets ETag and slot 1 gets Cache-Control. When the answer is delivered, maxAge(cache[1]) turns the Cache-Control value into the number of seconds handed to onSuccess. maxAge only looks for a max-age directive. "private, max-age=600" gives 600, while a header without one, or no header at all, gives 0.

That is the gap. Plenty of servers and proxies still say how long a resource stays fresh with an Expires date and a Date header, and leave max-age out. For such an answer the listeners are told 0. The managers that keep the tag and age, such as the retail manager's list request that sends a tag back as If-None-Match, probably decide when to fetch again from that number. So they go back to the network immediately, even though the server said the data is good for minutes.

HTTP already gives the precedence I want. max-age overrides Expires. A response without max-age is fresh for Expires minus Date, measured on the server's clock. An invalid or past Expires means already stale. I will follow that. If Cache-Control has a max-age, nothing changes: the same regex, the same first match, the same parse. That keeps every result that callers get today for answers with max-age. Only answers without max-age can now report something other than 0.

One more rule keeps the change honest. "no-cache" or "no-store" without max-age must stay at 0, even if an Expires date lies ahead. Otherwise a server that combines a legacy Expires with no-store would suddenly look cacheable. Today such a header already gives 0 because it has no max-age, so checking for those two directives before looking at Expires only preserves current behaviour. I will use a second precompiled pattern next to MAX_AGE for that check.

To read Expires and Date, the array has to carry them. I will widen it from two slots to four and let remember fill slot 2 with Expires and slot 3 with Date, through the same case-insensitive header lookup. Each slot is still null when its header is absent. The array size will be a named constant, so the four request builders cannot drift apart. maxAge will take the whole array instead of the Cache-Control string. That changes the four deliverResponse sites in executeListRequest, send, sendJson and sendString, and the four array allocations. All of them are private, so no caller sees the signature change.

An alternative the code suggests is to return Volley's own computed Cache.Entry from HttpHeaderParser.parseCacheHeaders, which sendJson and parseString already call. That entry folds Expires and Date into a soft TTL. But it is computed against the local clock at parse time and mixes in Volley's own rules. The JacksonRequest paths also probably do not expose it to this class. Also, add() turns Volley's cache off, so the manager deliberately does its own header reading. Keeping the computation inside maxAge, next to the existing max-age logic, is the smaller and more predictable route.

For the date parsing I will use HttpHeaderParser.parseDateAsEpoch from Volley, which this file already depends on for parseCharset and parseCacheHeaders. It parses RFC 1123 dates and returns 0 for anything it cannot read, instead of throwing. I will treat an Expires that parses to 0 or less as already expired, which matches the HTTP rule for invalid values such as "0" or "-1". A Date that is missing or unparsable falls back to System.currentTimeMillis(). The difference is divided by 1000, anything not positive becomes 0, and very large values are capped at Integer.MAX_VALUE so the int result cannot overflow.

Two examples show the difference. Take an answer with no Cache-Control, Date "Tue, 01 Jan 2030 10:00:00 GMT" and Expires "Tue, 01 Jan 2030 10:05:00 GMT". Today maxAge gets a null Cache-Control and gives 0. With the fallback it gives (10:05 − 10:00) / 1000 ms = 300 seconds. Now take "Cache-Control: public, max-age=60" with the same Expires and Date. It gives 60 today and still 60, because max-age wins before Expires is read. "Cache-Control: no-store" with that Expires gives 0 both before and after.

The 304 paths are unaffected. parseString and the list request's parseNetworkResponse return an error before remember runs, and errorListener still calls onNotModified without any age. sendForResult also keeps its behaviour: its successes go through sendString's deliverResponse and now get the same fallback, and its failures are untouched. The ETag slot and its meaning stay exactly as they are.

Several comments have to follow the change so they do not lie. The file's opening comment speaks of a two-slot array. The class Javadoc and the Listener Javadoc describe maxAge as the Cache-Control max-age or 0 if absent. The slot comment in executeListRequest names only slots 0 and 1. The comment inside maxAge says a missing header falls through to 0. Each of these will describe the Expires fallback and the four slots instead. The interfaces themselves keep their methods and parameter types, so every anonymous Listener, ListListener and PassListener in the managers and activities compiles unchanged and receives the same values for responses with max-age.

A test should pin down five things. First, max-age beats a later Expires. Second, Expires minus Date gives the seconds when Cache-Control is absent or has only directives like "public". Third, no-cache or no-store without max-age gives 0 despite a future Expires. Fourth, an Expires earlier than Date, or an unparsable one such as "0", gives 0. Fifth, a missing Date measures against the current time; a far-future Expires is a robust way to check this without depending on timing. It is also worth asserting that header names are matched without case, "expires" as well as "Expires", since that follows from reusing the existing lookup.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's API calls through one Volley queue and hands the answers back through callbacks.
  * Every request method ends in send, executeListRequest, sendJson or sendString. Each of these
- * builds an anonymous Volley request whose headers are fixed at build time, records ETag and
- * Cache-Control into its own two-slot array while parsing, and reads them back when delivering.
+ * builds an anonymous Volley request whose headers are fixed at build time, records ETag,
+ * Cache-Control, Expires and Date into its own four-slot array while parsing, and reads them back
+ * when delivering.
  * add sets the shared time-out and retry policy and turns off Volley's cache. Failures go through
  * errorListener, which splits 304s from errors, except in sendForResult, which passes every
  * failure on with the raw VolleyError.
@@ -51,7 +52,8 @@
 /**
  * Sends the managers' requests through one Volley queue. Every request carries the device id, the
  * stored login's Authorization and, given a tag, If-None-Match; answers report their ETag and
- * Cache-Control max-age, and a 304 reaches the listener as onNotModified.
+ * freshness in seconds (Cache-Control max-age, else Expires measured against Date), and a 304
+ * reaches the listener as onNotModified.
  */
 public class EMSHttpManager {
     private static final String TAG = EMSHttpManager.class.getSimpleName();
@@ -71,11 +73,21 @@
      * group 1 is "300".
      */
     private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+    /**
+     * Cache-Control directives that keep the Expires fallback from applying when no max-age is
+     * given.
+     */
+    private static final Pattern NO_CACHE = Pattern.compile("no-cache|no-store");
+    /**
+     * Slots of the per-request header array: 0 ETag, 1 Cache-Control, 2 Expires, 3 Date.
+     */
+    private static final int CACHE_SLOTS = 4;
 
     /**
      * Callback for a single parsed object. tag is the answer's ETag (null if absent), and maxAge
-     * is its Cache-Control max-age in seconds, or 0 if absent. onNotModified replaces onSuccess
-     * when errorListener sees a 304.
+     * is its Cache-Control max-age in seconds; without one it is the time from Date (or now) to
+     * Expires, and 0 if neither applies or Cache-Control says no-cache or no-store. onNotModified
+     * replaces onSuccess when errorListener sees a 304.
      */
     public interface Listener<T> {
         void onSuccess(T result, String tag, int maxAge);
@@ -222,10 +234,10 @@
      */
     public <T> void executeListRequest(String uri, int method, String tag, final ListListener<T> listener, Class<?> clazz, Object context) {
         final Map<String, String> requestHeaders = headers(tag, null);
-        // Slot 0 receives the ETag and slot 1 the Cache-Control value in parseNetworkResponse,
-        // which Volley runs on a worker thread; deliverResponse reads them later on the delivery
-        // thread.
-        final String[] cache = new String[2];
+        // Slot 0 receives the ETag, slot 1 the Cache-Control value, slot 2 Expires and slot 3
+        // Date in parseNetworkResponse, which Volley runs on a worker thread; deliverResponse
+        // reads them later on the delivery thread.
+        final String[] cache = new String[CACHE_SLOTS];
         @SuppressWarnings("unchecked")
         JacksonListRequest<T> request = new JacksonListRequest<T>(method, url(uri, method, null), (Class<T>) clazz, null,
                 errorListener(listener)) {
@@ -249,7 +261,7 @@
             protected void deliverResponse(T response) {
                 // The single parsed value is not passed on; the listener gets getResponseList()
                 // from the request, with the recorded ETag and max-age.
-                listener.onSuccess(getResponseList(), cache[0], maxAge(cache[1]));
+                listener.onSuccess(getResponseList(), cache[0], maxAge(cache));
             }
         };
         // Never built with noRetry, so list requests always get one retry.
@@ -284,7 +296,7 @@
         // The headers are fixed now, so a login stored after this call does not change this
         // request's Authorization.
         final Map<String, String> requestHeaders = headers(tag, null);
-        final String[] cache = new String[2];
+        final String[] cache = new String[CACHE_SLOTS];
         @SuppressWarnings("unchecked")
         JacksonRequest<T> request = new JacksonRequest<T>(method, url(uri, method, body), (Class<T>) clazz, null,
                 errorListener(listener)) {
@@ -307,7 +319,7 @@
 
             @Override
             protected void deliverResponse(T response) {
-                listener.onSuccess(response, cache[0], maxAge(cache[1]));
+                listener.onSuccess(response, cache[0], maxAge(cache));
             }
         };
         add(request, noRetry, context);
@@ -316,7 +328,7 @@
     private void sendJson(String url, int method, boolean noRetry, JSONObject body, Map<String, String> headers,
                           final Listener<JSONObject> listener) {
         final Map<String, String> requestHeaders = headers(null, headers);
-        final String[] cache = new String[2];
+        final String[] cache = new String[CACHE_SLOTS];
         JsonObjectRequest request = new JsonObjectRequest(method, url, body, null, errorListener(listener)) {
             @Override
             public Map<String, String> getHeaders() {
@@ -342,7 +354,7 @@
 
             @Override
             protected void deliverResponse(JSONObject response) {
-                listener.onSuccess(response, cache[0], maxAge(cache[1]));
+                listener.onSuccess(response, cache[0], maxAge(cache));
             }
         };
         add(request, noRetry, null);
@@ -369,7 +381,7 @@
                             Response.ErrorListener errors, final PassListener<String> listener) {
         final Map<String, String> body = cleanParams(params);
         final Map<String, String> requestHeaders = headers(null, headers);
-        final String[] cache = new String[2];
+        final String[] cache = new String[CACHE_SLOTS];
         StringRequest request = new StringRequest(method, url(uri, method, body), null, errors) {
             @Override
             public Map<String, String> getHeaders() {
@@ -388,7 +400,7 @@
 
             @Override
             protected void deliverResponse(String response) {
-                listener.onSuccess(response, cache[0], maxAge(cache[1]));
+                listener.onSuccess(response, cache[0], maxAge(cache));
             }
         };
         add(request, noRetry, null);
@@ -543,9 +555,12 @@
     }
 
     private static void remember(NetworkResponse response, String[] cache) {
-        // Each slot is set to null when its header is absent.
+        // Each slot is set to null when its header is absent. Expires and Date only matter when
+        // Cache-Control carries no max-age.
         cache[0] = header(response.headers, "ETag");
         cache[1] = header(response.headers, "Cache-Control");
+        cache[2] = header(response.headers, "Expires");
+        cache[3] = header(response.headers, "Date");
     }
 
     private static String header(Map<String, String> headers, String name) {
@@ -561,15 +576,42 @@
         return null;
     }
 
-    private static int maxAge(String cacheControl) {
+    private static int maxAge(String[] cache) {
+        String cacheControl = cache[1];
         if (cacheControl != null) {
             Matcher matcher = MAX_AGE.matcher(cacheControl);
             if (matcher.find()) {
-                // "private, max-age=600" gives 600. A header such as "no-cache", with no max-age,
-                // falls through to 0, as does a missing header.
+                // "private, max-age=600" gives 600, whatever Expires says.
                 return Integer.parseInt(matcher.group(1));
             }
-        }
-        return 0;
+            if (NO_CACHE.matcher(cacheControl).find()) {
+                // "no-cache" or "no-store" without max-age gives 0 even when Expires lies ahead.
+                return 0;
+            }
+        }
+        return expiresAge(cache[2], cache[3]);
+    }
+
+    /**
+     * Seconds from Date (or from now when Date is missing or unreadable) to Expires. A missing,
+     * unreadable or past Expires gives 0.
+     */
+    private static int expiresAge(String expires, String date) {
+        if (expires == null) {
+            return 0;
+        }
+        long expiresAt = HttpHeaderParser.parseDateAsEpoch(expires);
+        if (expiresAt <= 0) {
+            return 0;
+        }
+        long servedAt = date != null ? HttpHeaderParser.parseDateAsEpoch(date) : 0;
+        if (servedAt <= 0) {
+            servedAt = System.currentTimeMillis();
+        }
+        long seconds = (expiresAt - servedAt) / 1000;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 }
